The column-type rules of this class are written out twice. getColsType1 carries its own copy of the per-column switch, and getColType carries another. Only the float handling should differ between them: getColsType1 keeps FIELD_TYPE_FLOAT for every float column, while the other path marks dbl-prefixed floats specially. Because of the copy, any change to the integer or float rules has to be made twice, and the two can drift apart unnoticed. Each rule should be stated once. Every code returned today by getColsType, getColsType1 and getColType must stay exactly as it is.

Today getColsType1 walks the column names and calls getType on each index. It then picks a code in a nested switch. Null and string columns keep their own type value. Integer columns get 8 for "_id" and for names that begin with "id", and 1 otherwise. Float columns keep their type value, and any other type gets -1. getColsType runs the same loop but hands every column to getColType. getColType repeats the null, integer and string rules. The one difference is that a float whose name starts with "dbl" returns 9 instead of 2.

So the only real difference between the two array builders is one condition on float columns. Everything else is a second hand-written copy of the same decision tree, and it is written in a different style. getColsType1 assigns into cols[j] and breaks. getColType returns directly. The two copies cannot be compared at a glance, and a future rule such as a new name prefix has to be added in both places.

Both copies also contain an integer switch that is longer than it needs to be. The "Disabled" case returns 1, and the default branch would return 1 for "Disabled" anyway, because "Disabled" does not start with the lowercase "id". The only case the default cannot cover is "_id", since it starts with an underscore. The integer rule is really one condition: the name equals "_id" or starts with "id" gives 8, and anything else gives 1.

My plan is to keep a single per-column routine and give it a boolean that says whether dbl-prefixed floats get the special 9. getColType with its present three-argument signature stays public, because an import routine elsewhere calls it directly for individual columns. It simply forwards with the flag set. getColsType and getColsType1 become one-line delegations to a private array builder that takes the same flag. It runs the existing loop once and calls the flagged per-column routine. getColsType passes true and getColsType1 passes false.

I considered a different route. getColsType1 could call getColType and then turn a 9 back into 2 afterwards. That would work, but it hides the rule in a post-processing step and depends on 9 never being produced for any other reason. A flag says plainly what differs.

I also considered merging the two public array methods into one with a parameter. Misc calls getColsType(cursor) with no extra argument, and getColsType1 is public, so both signatures have to stay. Overloading the private builder on the same name keeps the public entry points intact. Java resolves getColsType(cursor) from Misc to the one-argument public method, because the two-argument overload is private and has a different arity.

In the merged per-column routine, null and string columns share one case, since both just return the type. The integer case becomes a single conditional expression. The float case returns 9 only when the flag is set and the name starts with "dbl", and otherwise it returns the type itself. For a float column that is 2, exactly what getColType returned and what getColsType1 stored. Unknown types still fall to the default of -1, which matches both old versions.

The existing comments inside getColType describe the integer and float codes. They stay true for the merged routine, but the float comment needs a clause saying that the 9 only applies when dbl marking is on. The file header says getColsType delegates to getColType and getColsType1 applies the same rules except for floats. I reword it so it says both go through one shared rule and that getColsType1 differs only on floats. The javadoc on getColsType1 about the cursor needing to sit on a row is still accurate, because the shared loop still calls getType on the current row, so I leave it in place.

Some example inputs show the outputs are unchanged. Take a cursor positioned on a row with columns _id (integer 5), Disabled (integer 0), dblPrice (float 1.5) and Name (string). Under the present code, getColsType gives 8, 1, 9 and 3, and getColsType1 gives 8, 1, 2 and 3. Under the new code, getColsType goes through the flag set to true. _id matches the "_id" test, Disabled matches neither test, dblPrice gets 9, and Name returns its type, so the result is again 8, 1, 9 and 3. getColsType1 with the flag false gives 8, 1, 2 and 3.

There are a few more cases to check. A column named IdGroup holding an integer gave 1 before, because startsWith is case-sensitive. It still gives 1. A column named identity holding an integer gave 8 and still does. A column whose value is null in the current row gives 0, FIELD_TYPE_NULL, in both paths, regardless of its name. That is unchanged, because the null case is still checked by type before any name is looked at. A blob column falls to -1 in both.

One behaviour I keep deliberately is the loop's use of getColumnIndex(name) to find the slot. If a query returns two columns with the same name, getColumnIndex probably returns the first match. Then the first slot is written twice and the second slot stays 0. Both old loops did this, and changing it would alter results for callers, so the shared loop reproduces it exactly. The old getColsType1 held the type in a local variable. The new loop does not need one, because the per-column routine reads it.

A test should pin the full code table for both array methods on a single row covering each case. That means _id, an id-prefixed integer, an Id-prefixed integer, Disabled, another integer, a dbl-prefixed float, another float, a string and a null. It should assert that getColsType and getColsType1 differ only at the dbl-prefixed float position, with 9 against 2. A separate check should call getColType directly on the dbl column and confirm it still returns 9, since the import routine depends on that three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Maps each column of a cursor's current row to a numeric type code, and offers checked-count
- * helpers for a ListView. getColsType delegates each column to getColType. getColsType1 applies
- * the same rules, except that float columns always keep FIELD_TYPE_FLOAT.
+ * helpers for a ListView. getColsType and getColsType1 share one per-column rule, the one that
+ * getColType applies; getColsType1 only differs in that float columns always keep FIELD_TYPE_FLOAT.
  */
 package com.service.common;
 
@@ -22,90 +22,50 @@
 	 * A column that is null there gets FIELD_TYPE_NULL even if other rows hold numbers.
 	 */
 	public static int[] getColsType1(Cursor cursor) {
-		String[] names = cursor.getColumnNames();
-		int[] cols = new int[cursor.getColumnCount()];
-		int type, j;
-
-		for (String name: names) {
-			j = cursor.getColumnIndex(name);
-			type = cursor.getType(j);
-
-			switch (type) {
-				case Cursor.FIELD_TYPE_NULL:
-					cols[j] = type;
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					switch (name) {
-						case "_id":
-							cols[j] = 8;
-							break;
-						case "Disabled":
-							cols[j] = 1;
-							break;
-						default:
-							if(name.startsWith("id"))
-								cols[j] = 8;
-							else
-								cols[j] = 1;
-							break;
-					}
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-				case Cursor.FIELD_TYPE_STRING:
-					cols[j] = type;
-					break;
-				default:
-					cols[j] = -1;
-					break;
-			}
-		}
-
-		return cols;
+		return getColsType(cursor, false);
 	}
 
 
 	public static int[] getColsType(Cursor cursor) {
+		return getColsType(cursor, true);
+	}
+
+	/**
+	 * Loop shared by getColsType and getColsType1. With markDbl false, float columns keep
+	 * FIELD_TYPE_FLOAT whatever their name.
+	 */
+	private static int[] getColsType(Cursor cursor, boolean markDbl) {
 		String[] names = cursor.getColumnNames();
 		int[] cols = new int[cursor.getColumnCount()];
 		int j;
 
 		for (String name: names) {
 			j = cursor.getColumnIndex(name);
-			cols[j] = getColType(cursor, name, j);
+			cols[j] = getColType(cursor, name, j, markDbl);
 		}
 
 		return cols;
 	}
 
 	public static int getColType(Cursor cursor, String name, int j) {
+		return getColType(cursor, name, j, true);
+	}
+
+	private static int getColType(Cursor cursor, String name, int j, boolean markDbl) {
 		int type = cursor.getType(j);
 
 		switch (type) {
 			case Cursor.FIELD_TYPE_NULL:
+			case Cursor.FIELD_TYPE_STRING:
 				return type;
 			// Integer columns named _id, or starting with lowercase id, give 8; all others give 1,
 			// the FIELD_TYPE_INTEGER value. For example, idGroup gives 8 and Disabled gives 1.
 			case Cursor.FIELD_TYPE_INTEGER:
-				switch (name) {
-					case "_id":
-						return 8;
-					case "Disabled":
-						return 1;
-					default:
-						if(name.startsWith("id"))
-							return 8;
-						else
-							return 1;
-				}
-			// Float columns starting with dbl give 9, as dblPrice does; others give 2, the
-			// FIELD_TYPE_FLOAT value.
+				return ("_id".equals(name) || name.startsWith("id")) ? 8 : 1;
+			// With markDbl set, float columns starting with dbl give 9, as dblPrice does; others
+			// give 2, the FIELD_TYPE_FLOAT value.
 			case Cursor.FIELD_TYPE_FLOAT:
-				if(name.startsWith("dbl"))
-					return 9;
-				else
-					return 2;
-			case Cursor.FIELD_TYPE_STRING:
-				return type;
+				return (markDbl && name.startsWith("dbl")) ? 9 : type;
 			default:
 				return -1;
 		}
